While a payout is being followed, a single failed status check ends the whole thing with the "check your internet" message, even though the backend has already accepted the payout. One dropped connection or empty reply therefore makes a withdrawal in progress look as if it never started, which invites the user to submit it again. A status check that brings no answer should not decide the outcome. The screen should keep following the payout within roughly the same two-minute limit, show the real result once it arrives, and otherwise report the payout as accepted.

The payout loop sleeps 5000 ms, adds that to waited, gives up once waited is above 120000, and otherwise asks the backend for the payout document and reads its status. The loop is only entered while the status equals "Accepted", so by the time the first query goes out the backend has already taken the payout on. The query itself has no protection of its own. An IOException from execute() leaves the loop at once, and a null body makes result.getStatus() throw. Both end in the error callback, whose own comment says that any failure shows the same connectivity toast.

That mixes up two different facts. Failing to learn the current status is not the same as the payout failing, and the last thing we actually know is still "Accepted". The code already has an honest answer for not knowing more: when time runs out, "Accepted" is reported as it stands. A query without an answer should lead towards that same outcome.

So I want to absorb the failure right where the query is made. The result is cleared before each request, an IOException is caught around that one call, and status is only overwritten when a result with a non-null status came back. A null status needs the same treatment as a null body, because otherwise the loop condition would call equals on null in the next round and land in the error callback again. I catch only IOException and not Exception: an interrupted sleep or a programming error should still reach the error callback. I still pass the caught exception to CrashlyticsWrapper, since it was logged before and would otherwise vanish.

Take a first query at waited 5000 that answers "Accepted" and a second at 10000 whose connection drops after eight seconds. Today the user gets the connectivity toast at that moment. With the new handling status stays "Accepted", waited becomes about 18000, the next sleep brings it to about 23000, and if that query answers "Completed", the loop ends with "Completed" as the status.

Carrying on after failures creates a timing problem that the present code does not have. waited counts only sleep, so if every query took ten seconds to fail, 24 of them plus the sleeps would hold the spinner for about six minutes. I therefore add the time lost in an unanswered query to waited. In that same case each round costs 15000, eight queries are made, and the ninth sleep takes waited to 125000, where the loop breaks. Answered queries add nothing, so a payout whose checks all succeed keeps its present schedule of at most 24 requests. A retry operator on the observable is no alternative, because resubscribing would run the whole body again, including whatever starts the payout.

Cancellation needs care as well. Unsubscribing, which probably happens when the view goes away, can interrupt a blocking request, and that interruption may surface as an IOException. Once such exceptions are swallowed, the loop could go on polling for a screen that no longer exists. Checking subscriber.isUnsubscribed() in the loop condition ends it there. I cannot separate this case by exception type, since socket timeouts share a parent class with interruptions.

There is one trade-off I accept: if the status address keeps answering with an error and no body, the user waits until the limit and is then told "Accepted" instead of seeing an error quickly. That is still the truer message. Two comments have to follow the behaviour, the one on waited and the one in the error callback.

A test with a stubbed service should pin down a failure followed by "Completed", a null body followed by "Rejected", queries that all fail and end in "Accepted", and no further query after unsubscribing during a failing request. The sleeps are real, so such tests would be slow unless the delay can be replaced.

@@ -42,6 +42,7 @@
 import com.cydedor.util.CrashlyticsWrapper;
 import com.cydedor.util.RemoteConfig;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -87,8 +88,8 @@
      */
     private String transactionId = UUID.randomUUID().toString();
     /**
-     * Milliseconds slept in the current payout poll; set back to zero at the start of each payin
-     * or payout.
+     * Milliseconds slept in the current payout poll, plus the time spent on status queries that
+     * brought no answer; set back to zero at the start of each payin or payout.
      */
     private int waited;
     /**
@@ -249,15 +250,29 @@
                     // Poll the payout status every 5 seconds while it is still accepted, for at most two minutes
                     String status = response.getStatus();
                     MPesaPayoutResult result;
-                    // Worked numbers: waited grows 5000, 10000 and so on; at 125000 the loop
-                    // breaks before querying, so at most 24 status requests are made, and
-                    // "Accepted" is then reported as it stands.
-                    while(status.equals("Accepted")) {
+                    // Worked numbers: with every query answered, waited grows 5000, 10000 and so
+                    // on; at 125000 the loop breaks before querying, so at most 24 status requests
+                    // are made, and "Accepted" is then reported as it stands.
+                    // An interrupted request can look like a network failure, so the loop also
+                    // checks that somebody still waits for the result.
+                    while(status.equals("Accepted") && !subscriber.isUnsubscribed()) {
                         Thread.sleep(5000);
                         waited += 5000;
                         if (waited > 120000) break;
-                        result = api.getMPesaDocument("https://money.payments.example/safari-money/payout/status/"+response.getDocumentId()).execute().body();
-                        status = result.getStatus();
+                        long asked = System.nanoTime();
+                        result = null;
+                        try {
+                            result = api.getMPesaDocument("https://money.payments.example/safari-money/payout/status/"+response.getDocumentId()).execute().body();
+                        } catch(IOException ex) {
+                            CrashlyticsWrapper.logException(ex);
+                        }
+                        if (result != null && result.getStatus() != null) {
+                            status = result.getStatus();
+                        } else {
+                            // No answer says nothing about the payout itself, so the last known
+                            // status stays; the lost time counts towards the limit.
+                            waited += (int) ((System.nanoTime() - asked) / 1000000);
+                        }
                     }
 
                     // Exactly one status string is emitted: the first status other than
@@ -283,8 +298,9 @@
                     @Override
                     public void call(Throwable ex) {
                         dialog.dismiss();
-                        // Any failure ends up here and shows the same connectivity toast, whether
-                        // it comes from the network, a null body or an interrupted sleep.
+                        // A payout that could not be started ends up here, whether because of the
+                        // network or a null body, and so does an interrupted sleep. A status query
+                        // without an answer does not; the polling loop asks again instead.
                         CrashlyticsWrapper.logException(ex);
                         ex.printStackTrace();
                         Toast.makeText(getContext(), R.string.error_in_communication_check_internet, Toast.LENGTH_SHORT).show();
